A fragment based on BaseAuthFragment asks about switching country whenever its view is created and its "identifier" argument does not match the stored country. A user who answers no is asked again each time they come back to that screen, and again after a rotation, although nothing has changed since the refusal. A refusal should be respected: while the stored country stays the same, the screen should simply go on with its content, also after the fragment is recreated. If the stored country has changed since, asking again is right. Accepting a switch should work as it does today.

The country check in this class hangs off onViewCreated, which calls checkLoginState every time. A fragment's view is created more than once in normal use. When the user navigates forward and returns, the fragment instance on the back stack usually survives while its view is built again. Each such return goes through the whole check from the start.

In checkIdentifier the only test before looking up the new country is identifier != currentCountry.code2. The refusing path, noButtonCallback, dismisses the dialog and calls onAreaCheckDone, and records nothing. The cause of the repeated question is therefore simple: the answer is never kept, so the next run of the check cannot tell a fresh mismatch from one the user has already settled.

Take a stored code2 of "AE" and an identifier of "KW", with "KW" present in AppUtils.countries. Today the comparison is true, the dialog appears, the user declines, and the content goes on. The user opens a detail screen and comes back. The comparison of "KW" with "AE" is still true, so the same dialog covers the content again, and this continues for as long as the user declines.

I want the refusal remembered as two values: the code2 that was stored when the user answered, and the identifier that was offered. With those kept in declinedFromCode and declinedIdentifier, the example runs differently on the second visit. They hold "AE" and "KW", isSwitchDeclined returns true, the condition in checkIdentifier is false, and the flow reaches onAreaCheckDone without a dialog. On the first visit declinedIdentifier is null, which does not equal "KW", so the question is asked exactly once.

A single boolean would be shorter, but it would say too much. Suppose the user declines under "AE" and the stored country later becomes "SA" while the same fragment is still alive. The refusal was about leaving "AE" for "KW", and it says nothing about leaving "SA". With the pair, "AE" does not equal "SA", so isSwitchDeclined returns false and the dialog is offered for the new situation. A flag would silence it wrongly.

Another option is to remove the "identifier" argument after a refusal, since a missing identifier needs no check. I reject that because the argument belongs to whoever opened the fragment, and a subclass may read it for its own purposes. Storing the refusal in Preferences is also possible, but it would outlive the screen and suppress the question when the user later opens a different link to the same country. The lifetime of the fragment is the right scope: one opening of the screen, one answer.

That scope has to include recreation. On a rotation that recreates the activity, or when the process is killed and restored, a new fragment instance is built and plain fields start as null. So the two values go into onSaveInstanceState and come back in onCreate. Both are strings that may be null, and putString accepts null, so an unanswered fragment needs no special case: getString returns null for both and the check behaves as it does for a new fragment.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated runs for every view. Restoring with each view would risk putting an older saved answer over one given since, and it would also have to happen before checkLoginState to be of any use. onCreate comes before the view exists, so the order is settled without further care.

The accepting path needs a small addition as well. If the user declined "KW" under "AE", then moved to "SA" and now accepts "KW", the old refusal is out of date. Without clearing it, a later return to "AE" would stay quiet on the strength of an answer the user has since reversed. Calling forgetDeclinedSwitch before onCountryChanged makes the latest answer win. It also means that a user who accepts and then backs out of choosing a location is asked again on return if the stored country has not changed, which is reasonable because they never said no.

Only an explicit no is recorded. rememberDeclinedSwitch is called from noButtonCallback and nowhere else, so an unknown identifier that falls through to onAreaCheckDone leaves no trace, and it can still be offered later if AppUtils.countries contains it by then. Whether the dialog can be closed with the back button, and what happens then, depends on ChangeAreaDialogFragment and still has to be checked. I do not want to treat such a dismissal as a refusal in any case.

For subclasses the contract stays compatible. OfferListFragment and WalletFragment both override onAreaCheckDone and onCountryChanged and pass the new country to openAreaSelector, and none of those signatures change. What they will notice is that onAreaCheckDone is called straight from the view's creation after an earlier refusal, instead of after a tap in the dialog. The matching-country case already arrives that way, so their content should cope with it. The hook deserves a short comment saying so, and the file header and the "AE"/"KW" example have to mention the remembered refusal, or they would become false.

A test should pin down the sequence with "AE" stored and "KW" as identifier: decline, recreate the view, and expect no dialog and one more call to onAreaCheckDone. The same should hold after the fragment is recreated from saved state. A third case changes the stored country to "SA" after the refusal and expects the dialog again. A last one declines under "AE", accepts under "SA", returns to "AE" and expects to be asked, which covers the clearing on accept.

@@ -3,7 +3,9 @@
  * on. When the view is created, a logged-out user is sent to login. Otherwise an optional
  * "identifier" argument is compared with the stored country's code2. On a mismatch with a known
  * country, a dialog lets the user switch, which calls onCountryChanged, or decline, which calls
- * onAreaCheckDone. Any other outcome of that check calls onAreaCheckDone directly.
+ * onAreaCheckDone. A declined switch is remembered for the life of the fragment, including its
+ * recreation from saved state, and is not offered again while the stored country stays the same.
+ * Any other outcome of that check calls onAreaCheckDone directly.
  * openAreaSelector navigates to location selection and resumes through the same hooks from the
  * fragment result.
  */
@@ -23,6 +25,19 @@
 
 abstract class BaseAuthFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DECLINED_FROM = "base-auth-declined-from"
+        const val KEY_DECLINED_IDENTIFIER = "base-auth-declined-identifier"
+    }
+
+    /**
+     * The last country switch the user declined: the code2 of the country that was stored at that
+     * moment and the identifier that was offered. Both are null until a switch is declined, and
+     * again once a switch is accepted.
+     */
+    private var declinedFromCode: String? = null
+    private var declinedIdentifier: String? = null
+
     private fun checkLoginState() {
         val preferences = Preferences.getInstance()
         // A null Preferences skips the login redirect and goes straight to the identifier check.
@@ -37,6 +52,10 @@
         }
     }
 
+    /**
+     * Called when the content can go on. That includes a country switch the user declines now, and
+     * one declined earlier, in which case no dialog is shown first.
+     */
     protected open fun onAreaCheckDone() {}
 
     private fun checkIdentifier(identifier: String) {
@@ -44,8 +63,10 @@
         val currentCountry = preferences?.getCountry()
         currentCountry?.let {
             // Example: stored code2 "AE" with identifier "KW" shows the dialog only if "KW" is in
-            // AppUtils.countries; otherwise it falls through to onAreaCheckDone.
-            if (identifier != currentCountry.code2) {
+            // AppUtils.countries and the user has not declined that switch before; otherwise it
+            // falls through to onAreaCheckDone.
+            val isMismatch = identifier != currentCountry.code2
+            if (isMismatch && !isSwitchDeclined(currentCountry, identifier)) {
                 AppUtils.countries?.let { countries ->
                     val newCountry = countries.firstOrNull { it.code2 == identifier }
                     newCountry?.let {
@@ -54,13 +75,15 @@
                             newCountry.name
                         )
                         val dialog = ChangeAreaDialogFragment(requireContext(), message)
-                        // This callback is the accepting path: it dismisses the dialog and hands
-                        // the new country to the subclass.
+                        // This callback is the accepting path: it dismisses the dialog, drops any
+                        // earlier refusal and hands the new country to the subclass.
                         dialog.setShadowCallback {
                             dialog.dismiss()
+                            forgetDeclinedSwitch()
                             onCountryChanged(newCountry)
                         }
                         dialog.noButtonCallback = {
+                            rememberDeclinedSwitch(currentCountry, identifier)
                             dialog.dismiss()
                             onAreaCheckDone()
                         }
@@ -74,6 +97,24 @@
             } else
                 onAreaCheckDone()
         } ?: onAreaCheckDone()
+    }
+
+    /**
+     * Tells whether the user already declined to switch from [current] to [identifier]. A refusal
+     * counts only for the stored country it was given under.
+     */
+    private fun isSwitchDeclined(current: Country, identifier: String): Boolean {
+        return declinedIdentifier == identifier && declinedFromCode == current.code2
+    }
+
+    private fun rememberDeclinedSwitch(current: Country, identifier: String) {
+        declinedFromCode = current.code2
+        declinedIdentifier = identifier
+    }
+
+    private fun forgetDeclinedSwitch() {
+        declinedFromCode = null
+        declinedIdentifier = null
     }
 
     protected fun openAreaSelector(country: Country, page: Page) {
@@ -109,6 +150,22 @@
      */
     abstract fun onCountryChanged(country: Country)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a later answer.
+        savedInstanceState?.let { state ->
+            declinedFromCode = state.getString(KEY_DECLINED_FROM)
+            declinedIdentifier = state.getString(KEY_DECLINED_IDENTIFIER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINED_FROM, declinedFromCode)
+        outState.putString(KEY_DECLINED_IDENTIFIER, declinedIdentifier)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkLoginState()
